The All Appointments screen gives no hint of how many appointments are stored. The title shows only the section name, and deleting a row leaves nothing to confirm the new total. The page title should include the current number of appointments and stay correct after a delete.

Today `setPageTitle` sets the title text to the sixth entry (index 5) of `navigation_drawer_menu_title_items` and nothing more. It runs once from `onCreateView`, after `getAppointmentData` has filled `mListItemsJSONArray`. When `DeleteAppointmentAsyncTask` succeeds, it reloads the array in the background, then rebuilds the adapter in `onPostExecute`. The title is never touched again. The user therefore has no count of stored appointments, and a delete changes the list silently.

The count is already at hand: `mListItemsJSONArray` is the array the adapter displays, and the context menu indexes into it. So its `length()` is the number of visible rows. I would build the count into `setPageTitle`, appending it in parentheses after the localized section name, rather than adding a second view. The layout only offers `tVPageTitle`, and a bracketed number needs no new string resource in any language. `setPageTitle` is then called again at the end of a successful delete, right after `SetRecyclerViewAdapter`. By that point `getAppointmentData` has already replaced the array, so the count matches the shorter list. The failed-delete path leaves the array and the title as they were, which is correct.

There are two edge cases. First, the database may well hand back null when there is nothing stored, since that is not guaranteed either way. I treat a null array as zero rows so the title still renders. Second, `onPostExecute` can run after the fragment has been detached. In that state `getResources()` would throw, so the refresh is guarded with `isAdded()`. The adapter rebuild itself stays as it is. The menu, the analytics labels and the bundle contents are unaffected.

For example, with three stored appointments the title currently reads just the section name. With the change it reads the section name followed by " (3)". Deleting one row through the context menu now turns it into " (2)". Before, the title stayed exactly the same. An empty or null list shows " (0)". A test should pin down the initial count, the decrement after a successful delete, and the unchanged count when `DeleteUserAppointments` returns false.

@@ -77,8 +77,11 @@
 
 	private void setPageTitle()
 	{
-		// Takes the sixth entry (index 5) of the navigation drawer titles array.
-		mTvPageTitle.setText(getResources().getStringArray(R.array.navigation_drawer_menu_title_items)[5]);
+		// Takes the sixth entry (index 5) of the navigation drawer titles array and appends the
+		// number of stored appointments, so the title reflects the current list size.
+		String strTitle = getResources().getStringArray(R.array.navigation_drawer_menu_title_items)[5];
+		int count = (mListItemsJSONArray != null) ? mListItemsJSONArray.length() : 0;
+		mTvPageTitle.setText(strTitle + " (" + count + ")");
 	}
 
 	/**
@@ -503,6 +506,12 @@
 			{
 				SetRecyclerViewAdapter();
 				mAdapter.notifyDataSetChanged();
+				
+				// Keeps the count in the page title in step with the shorter list.
+				if(isAdded())
+				{
+					setPageTitle();
+				}
 			}
 		}
 	}
